The full-screen image browser offers nothing to do with a picture except look at it: a tap closes the screen, and so does a long press once the finger lifts. Someone who wants to pass a picture on has no way to get at its address. Let a long press on a picture offer sharing or copying its link, and keep the screen open. A plain tap must still close it.

Each page is an ImageView built in the loop over urls, and the only gesture attached to it is a click listener that calls finish(). Because no long-click listener is set, the platform treats a held press as an ordinary click when the finger lifts, so holding a picture closes the screen. The address itself is right there in the loop, since the same string goes to BitmapHelper for display, but the user has no route to it.

The long press is the natural place for this: it is the gesture people already try on a picture, and it needs no new view in the layout. I could start the share chooser straight from it, but copying is just as common a wish, so a short AlertDialog with two items serves both and makes an accidental hold harmless. Sharing or saving the bitmap itself is a bigger job: it would need the image as a file, and probably a storage permission too. The link needs only the string the loop already holds, sent as plain text through ACTION_SEND or placed on the clipboard.

The listener has to return true. With false, the platform would still deliver the click on release, and finish() would run underneath the dialog that has just opened. The loop variable becomes final so that the anonymous listener can capture it, which also ties each page to its own address without asking the pager which item is current. The chooser takes its title from the same array that labels the dialog, and copying ends with a short toast because it otherwise leaves no visible sign. The labels are literals in the class; moving them to string resources would touch a second file for three short texts.

Take a page whose url ends in a.jpg. Today a tap on it calls finish(), and a long press followed by release calls finish() as well. Afterwards the tap still calls finish(), while the long press opens the dialog and the screen stays. Choosing the first item gives which as 0 and opens the chooser with that exact url as EXTRA_TEXT; choosing the second gives 1, and the clipboard then holds the same url. Dismissing the dialog does neither and returns to the picture.

The event list item and the sport activity list adapter both open this screen with an ordinary Intent, and they need no change because no new extra is read. If the activity is recreated while the dialog is open, the dialog is simply gone and has to be opened again, which I accept for a two-item menu. A test should pin down that a long click leaves the activity unfinished and that a click still finishes it. It should also check, with at least two images, that long-pressing the second one shares and copies the second address and not the first.

@@ -5,11 +5,17 @@
  */
 package com.caltetro.healthsport.anymodules.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.adapter.ViewPagerAdapter;
@@ -48,9 +54,17 @@
 			}
 		}
 		ArrayList<View> views = new ArrayList<>();
-		for (String url : urls) {
+		for (final String url : urls) {
 			ImageView imageView = new ImageView(this);
 			BitmapHelper.getBitmapUtils(getApplicationContext()).display(imageView, url);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLinkActions(url);
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,6 +97,26 @@
 		showIndex(position);
 	}
 
+	// 长按图片：分享或复制这张图片的链接
+	private void showLinkActions(final String url) {
+		final String[] actions = {"分享图片链接", "复制图片链接"};
+		new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, url);
+					startActivity(Intent.createChooser(intent, actions[0]));
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+					Toast.makeText(ImageShowActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
+	}
+
 	private void showIndex(int position) {
 		// The label is 1-based: position 2 of 7 images reads "3/7".
 		tvIndex.setText((position + 1) + "/" + urls.size());
